The delivery map fetches the courier's position only once, when the view is created. After that the marker never moves while the user watches it. There is already an unused, broken refresh runnable in the class. The map should request the position again every three minutes while the screen is in the foreground. It should move the existing marker instead of adding another one each time.

Today `initView` calls `startReqTask(this)` once, and nothing else triggers `requestData`. The class has a `runnable` field that looks meant for periodic refresh, but nothing ever posts it. Its body is also wrong: it calls `runnable.wait(180000)` without holding that object's monitor, which would throw rather than sleep. If it ran on the main thread it would block for three minutes anyway. `mHandler` is an empty `Handler` with no other use. So the gap is a live-tracking feature that was started and never finished. The success listener has a second problem that a refresh would make worse. Every `Deliver` response calls `mBaiduMap.addOverlay(option)` and stores only the newest `Marker`. Repeated responses would leave a trail of stale pins.

I'll turn `runnable` into a plain task that calls `requestData()` and then queues itself again through `mHandler.postDelayed`. The interval lives in a constant, 180000 ms, which is the figure the broken code already used. A private helper does the queuing. It posts only when `mOrder` is non-null with a non-empty `getmId()`, which is the same condition `requestData` checks. Without that check a missing order would show the `error_for_id` toast every three minutes forever. I prefer a posted handler task to a timer thread or a blocking wait. Volley requests need not be started from the main thread, but a blocked main thread would freeze the map.

The refresh has to follow the fragment's visibility. `onResume` first removes any pending `runnable` so that resuming twice never doubles the schedule, and then calls the helper. `onPause` removes the callback, so the fragment sends no requests while it is in the background or detached. The first request still comes from `startReqTask` in `initView`. Because `onResume` schedules with a delay, a fresh screen sends no duplicate request straight away. In the listener, the first response adds the overlay. Later ones call `mMarker.setPosition(point)` and still animate the camera to the point. That marker belongs to one `MapView`. If the view is torn down while the fragment survives, a new map is built and the old marker is meaningless, so `onDestroyView` clears `mMarker` and the next response adds a fresh overlay.

Take an order with id "42" that is resumed at time 0. Right now one request goes out, one marker appears, and nothing happens after that. With the change, one request goes out at 0 and another at 180000 ms. The pin moves to the new coordinates, and a third request follows at 360000 ms, until the user leaves the screen. With `mOrder` null, the present and the new code behave the same: a single toast from the initial `requestData`, and nothing is scheduled.

A test should pin down three things. Pausing leaves no `runnable` pending on `mHandler`. Two `Deliver` responses leave `mMarker` as the same instance, with the second response's coordinates. An order with an empty id never schedules a refresh.

@@ -79,10 +79,14 @@
             mMapView.onResume();
         }
         super.onResume();
+        // Position refreshes run only while the fragment is in the foreground.
+        mHandler.removeCallbacks(runnable);
+        scheduleDeliverRefresh();
     }
 
     @Override
     public void onPause() {
+        mHandler.removeCallbacks(runnable);
         if (mMapView != null) {
             mMapView.onPause();
         }
@@ -91,6 +95,8 @@
 
     @Override
     public void onDestroyView() {
+        // The marker belongs to this view's map; a recreated view gets a new one.
+        mMarker = null;
         super.onDestroyView();
     }
 
@@ -170,9 +176,13 @@
                                     .fromResource(R.drawable.icon_point_location);
                             OverlayOptions option = new MarkerOptions().position(point)
                                     .icon(bitmap);
-                            // Each successful response adds a new marker without removing earlier
-                            // ones; mMarker keeps only the most recent.
-                            mMarker = (Marker) mBaiduMap.addOverlay(option);
+                            // The first response adds the marker; later refreshes move it so the
+                            // map shows a single current position.
+                            if (mMarker == null) {
+                                mMarker = (Marker) mBaiduMap.addOverlay(option);
+                            } else {
+                                mMarker.setPosition(point);
+                            }
                             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
                                     .newLatLngZoom(point, 16f);
                             mBaiduMap.animateMapStatus(mapStatusUpdate);
@@ -218,15 +228,20 @@
     public Handler mHandler = new Handler() {
     };
 
+    private static final long DELIVER_REFRESH_INTERVAL = 180000;
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                runnable.wait(180000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             requestData();
+            scheduleDeliverRefresh();
         }
     };
+
+    private void scheduleDeliverRefresh() {
+        // Without an order id requestData only shows a toast, so no refresh is queued.
+        if (mOrder != null && !TextUtils.isEmpty(mOrder.getmId())) {
+            mHandler.postDelayed(runnable, DELIVER_REFRESH_INTERVAL);
+        }
+    }
 }
